The location permission dialog loses track of the user once it sends them to the system settings page. If they grant the permission there and come back, the dialog still shows the "open settings" texts, the application is never told that location is now allowed, and the stored permanent-denial flag stays set for good. The dialog should notice on return that the permission was granted, clear the recorded denial, tell the application and close. It should behave the same way when the permission was already granted elsewhere by the time the grant button is tapped.

The fragment has two ways of reaching a granted permission, but it only finishes one of them properly. When the user taps the grant button on API 23 and above and isPermissionDenied is false, it calls requestPermissions with request code 23. The result comes back through onRequestPermissionsResult, which calls onLocationPermissionGranted on the application and dismisses the dialog. When isPermissionDenied is true, it calls openAppSettings instead. That starts the application details settings screen, and nothing in the fragment ever looks at the outcome. There is no result callback for that intent, and the fragment has no lifecycle hook that checks the permission again.

So take a user who refused earlier and ticked "don't ask again". The store then holds true and the rationale check returns false. They open the dialog, tap "open settings", switch location on and press back. The same dialog reappears with permission_denied_detail_text and the open_settings label. The application never receives onLocationPermissionGranted, so whatever it gates on that callback stays off until something else triggers it. The user has to close a dialog that asks for something they have just given.

A second weakness sits in the same flow. The stored flag is only ever written in the denial branch of onRequestPermissionsResult. A grant never resets it, so once a permanent denial is recorded it stays true even after the permission is granted through settings. If the permission is later revoked, the fragment will probably go straight to the settings path again. Whether that is right then depends on how the rationale check behaves after a revocation, not on anything the fragment knows. It is more honest to treat a grant as the end of the earlier denial and write false back to the store.

The natural point to check again is onResume. Returning from the settings task brings the hosting activity and this dialog back to the foreground, and onResume runs after onCreateView, so the ButterKnife-bound views already exist when updateViews is called. I do not want to check the permission on every resume, though. The first show also passes through onResume, and so does any unrelated return from the background. Re-evaluating there is mostly harmless, but it would mix two concerns. So I add a boolean, awaitingSettingsResult, that openAppSettings sets just before startActivity. onResume clears it and then handles the return.

While the user is in the settings app, the host process can be killed, which is common on low-memory devices, and the fragment is then recreated from saved state. A plain field would be lost, and the return would go unnoticed again. So the flag goes into the instance state bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format that other code relies on changes.

On return there are two cases. If the permission is now granted, the fragment runs the same completion as a granted runtime request. If it is still refused, I only call updateViews. I considered recomputing the permanent-denial flag from shouldShowRequestPermissionRationale, as the denial branch does, but I decide against it. We only reach the settings path when the store already says true. The user did not grant anything, so there is no new information that would justify changing the stored value. Whether rationale is shown after a visit to settings also varies across platform versions. Leaving the flag alone keeps the dialog in the settings variant, which is still the only way to a grant.

To avoid two slightly different copies of the success path, I pull it into one private method, onPermissionGranted. It writes false to the store through setPermissionPermanentlyDenied, which the file already calls with a boolean, then calls HmaApplication.get(getActivity().getApplication()).onLocationPermissionGranted() and dismisses. onRequestPermissionsResult uses it in its grant branch, and the settings-return handling uses it too. The order of the notification and dismiss stays as it is today. The store write comes first so the flag is settled before anything reacts to the callback.

The check itself uses ContextCompat.checkSelfPermission against ACCESS_COARSE_LOCATION, compared with PackageManager.PERMISSION_GRANTED. ContextCompat lives in the same support-v4 library that already provides ActivityCompat, so the only new import is android.support.v4.content.ContextCompat. I wrap it in isPermissionGranted next to isPermissionDenied, so both questions about the permission sit side by side.

With that check available, requestPermission can also ask first whether the permission is already granted. That covers a dialog shown after the permission was granted some other way. It also covers a store that still holds true from before grants began clearing it. Today such a state sends the user to settings for a permission they already have. With the check first, tapping the grant button just completes: the flag is cleared, the application is told and the dialog closes. Below API 23 nothing changes, and the button still only dismisses. awaitingSettingsResult can only become true through openAppSettings, which is reached only on 23 and above, so the onResume handling never runs on older versions.

The request code 23 appears both in requestPermissions and in the comparison in onRequestPermissionsResult, with a comment tying the two together. Since I am touching both spots, I give the value a name, REQUEST_CODE_LOCATION, still 23, and point the comment at the constant. The value does not change, so any other code that relies on 23 behaves the same. I also reword the comments that now say too little. The header describes the grant click as either opening settings or requesting, which is no longer the full story. The comment above openAppSettings should explain why the flag is set there.

Two walkthroughs. In the first, the store holds true, rationale is false, and the permission is off. The user taps "open settings", enables location and comes back. Today onResume does nothing special, the texts still say open_settings and close, and the application is not told. With the new lines, awaitingSettingsResult is true, onResume resets it, and isPermissionGranted returns true. The store is set to false, onLocationPermissionGranted is called and the dialog is dismissed. In the second, the user comes back without changing anything. The flag is reset, isPermissionGranted is false, updateViews runs, and since the store is still true and rationale still false, the texts stay in the settings variant, as before.

There are some edge cases. A user who opens settings, comes back, and opens settings again gets the flag set again each time, which is correct. If the dialog is dismissed through the deny button before returning, which cannot happen while the settings screen is on top, the flag simply dies with the fragment. Calling dismiss from onResume is safe because state is not saved at that point. If the flag was restored after process death, onResume still sees it after onCreateView has bound the views, so updateViews has views to write into.

A test should pin down several things. A resume with the flag set and the permission granted must dismiss and notify exactly once. A resume with the flag set and the permission still refused must leave the dialog open with the denied texts. A resume without the flag must touch nothing. The flag must survive a save and restore round trip. A grant through the runtime request must now also leave the store at false. Tapping grant while the permission is already granted must finish without calling requestPermissions or starting the settings intent.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks for coarse location permission and drives the runtime request. onCreate
  * builds the PermissionStore, and onCreateView binds the views and calls updateViews, which picks
  * texts through isPermissionDenied: a permanent denial gets an open-settings path, otherwise a
- * grant or deny choice. On API 23 and above, clicking grant either opens the app's settings page
- * or requests the permission with request code 23. onRequestPermissionsResult tells the
- * application on a grant and dismisses, or records whether the denial is permanent and refreshes
- * the texts.
+ * grant or deny choice. On API 23 and above, clicking grant finishes right away when the
+ * permission is already granted, and otherwise either opens the app's settings page or requests
+ * the permission with request code 23. onRequestPermissionsResult tells the application on a grant
+ * and dismisses, or records whether the denial is permanent and refreshes the texts. Coming back
+ * from the settings page checks the permission again, so a grant made there closes the dialog too.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,16 @@
 
 public class PermissionFragment extends BaseDialogFragment {
     private static final String TAG = PermissionFragment.class.getSimpleName();
+    // Request code of the runtime location request, checked again in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_LOCATION = 23;
+    // Key under which a pending settings round trip survives a recreation of the fragment.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
 
     private PermissionStore permissionStore;
     private Resources resources;
+    // Set when the app settings page was opened from this dialog, so the permission is checked
+    // again once the user comes back.
+    private boolean awaitingSettingsResult;
 
     @Bind(R.id.permission_detail_text)
     TextView permissionDetailText;
@@ -59,7 +68,28 @@
         // The store must exist before onCreateView, since updateViews reads it through
         // isPermissionDenied.
         this.permissionStore = new PermissionStore(getActivity());
-
+        if (savedInstanceState != null) {
+            this.awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings page is in front, so the pending check has
+        // to outlive this instance.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened here is re-evaluated; the first show and
+        // unrelated returns from the background leave the dialog as it is.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            onReturnedFromSettings();
+        }
     }
 
     @Override
@@ -96,12 +126,16 @@
     void requestPermission() {
         // Below API 23 permissions are granted at install time, so the dialog just closes.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (isPermissionDenied()) {
+            if (isPermissionGranted()) {
+                // Granted in the meantime, so there is nothing left to ask for; this also clears a
+                // stale permanent denial in the store.
+                onPermissionGranted();
+            } else if (isPermissionDenied()) {
                 openAppSettings();
             } else {
-                // Request code 23 is the one checked in onRequestPermissionsResult; calling the
+                // REQUEST_CODE_LOCATION is the code checked in onRequestPermissionsResult; calling the
                 // fragment's own requestPermissions routes the result back to this fragment.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 23);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
             }
         } else {
             dismiss();
@@ -116,24 +150,53 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) && permissionStore.isPermissionPermanentlyDenied();
     }
 
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openAppSettings() {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
         // CLEAR_TASK only takes effect together with NEW_TASK, so the settings screen opens in a
         // fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The settings page reports nothing back, so onResume checks the permission on return.
+        awaitingSettingsResult = true;
         startActivity(intent);
     }
 
+    /**
+     * Called once after the user comes back from the settings page opened by openAppSettings.
+     */
+    private void onReturnedFromSettings() {
+        if (isPermissionGranted()) {
+            Log.d(TAG, "Permission was granted in the app settings");
+            onPermissionGranted();
+        } else {
+            // Nothing was granted, so the stored permanent denial that led to the settings page still
+            // holds; only the texts are refreshed.
+            updateViews();
+        }
+    }
+
+    /**
+     * Shared end of every path that leads to a granted permission.
+     */
+    private void onPermissionGranted() {
+        // A grant ends the earlier denial, so a later revocation starts again with the grant choice.
+        permissionStore.setPermissionPermanentlyDenied(false);
+        HmaApplication.get(getActivity().getApplication()).onLocationPermissionGranted();
+        dismiss();
+    }
+
     @TargetApi(21)
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        if (requestCode == 23) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
             // An interrupted request delivers an empty result array, which falls through to the
             // denial branch.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                HmaApplication.get(getActivity().getApplication()).onLocationPermissionGranted();
-                dismiss();
+                onPermissionGranted();
             } else {
                 Log.d(TAG, "User did deny permission!");
                 // Right after a refusal, no rationale means the user chose not to be asked again.
